The first-name and last-name fields on the edit personal info screen must follow the same character rule, but that rule, with its message and pattern, is written out in full twice. Anyone adjusting it has to remember both copies, and a missed one would leave the two names validated differently. Keep the rule in a single place, with no change to what either field accepts or displays.

Both name fields are set up with the same ten lines: an EnrollmentConstraint of type "Regex" carrying the message "Only letters, period, space, and apostrophe are allowed." and the pattern "/^[a-zA-Z'\\s]+$/", then an ArrayList, then an add. I compared the two copies argument by argument and they are identical. Nothing ties them together, though, so a change to the pattern or the wording in one compiles happily while the other keeps the old rule.

I want one private function, createNameConstraints, that returns the ready list, with each add function taking its list from there. I could go further and fold addFirstNameField and addLastNameField into one parameterised builder, since the KDoc on the second already calls it the same construction. But each assigns its own property and has its own id and title, so a shared builder would need several parameters and would touch far more lines. The rule is the part that does harm if the copies drift, so that is the part I pull out. A shared property holding one list would also remove the repetition, but both fields would then hold the same mutable list. I can't tell from here whether the field library ever modifies the list it is given, so a function that builds a new one on each call is safer and matches what happens today.

The return type stays ArrayList<EnrollmentConstraint>, which is the type the local variable has now, and arrayListOf from the standard library produces exactly that. I keep the local name constraints in both functions, so the element construction that follows needs no adjustment. The intermediate constraint variable has no further purpose and goes away.

Taking the pattern's character class at face value, "Mary Ann" consists only of letters and whitespace and fits it, while "J. R." contains periods and does not. That is so for both fields under the present lines, and it is so under the new ones, because the same six arguments reach the constructor. The second example does show an oddity: the message says a period is allowed, yet the pattern has none. Deciding which of the two is right would change either what users can enter or what they read, so I carry both strings over exactly as they stand. Once they live in one place, settling that question later is a single correction rather than two.

The function is private and no signature changes, so the injector code that takes an EditPersonalInfoActivity is unaffected. A test should pin down that both fields give the same verdict and message for the same input, with "Mary Ann" and "J. R." as the two cases, and that the message text is unchanged. It would also be worth checking that two calls return separate lists with equal content, since that independence is the reason for choosing a function over a shared value.

@@ -137,16 +137,7 @@
         val d = drawable?.let { CenteredDrawableWrapper(it) }
         drawable?.let { it.setBounds(0, 0, it.intrinsicHeight, it.intrinsicWidth) }
         drawable?.let { d?.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight) }
-        val constraint = EnrollmentConstraint(
-            "Only letters, period, space, and apostrophe are allowed.",
-            "/^[a-zA-Z'\\s]+$/",
-            true,
-            "Regex",
-            null,
-            null
-        )
-        val constraints = ArrayList<EnrollmentConstraint>()
-        constraints.add(constraint)
+        val constraints = createNameConstraints()
         this.firstNameField = TextInputFormField(
             EnrollmentElement(
                 "firstNameFieldId",
@@ -166,6 +157,23 @@
     }
 
     /**
+     * The character rule shared by the first-name and last-name fields. Each call returns a new
+     * list, so the two fields never hold the same one.
+     */
+    private fun createNameConstraints(): ArrayList<EnrollmentConstraint> {
+        return arrayListOf(
+            EnrollmentConstraint(
+                "Only letters, period, space, and apostrophe are allowed.",
+                "/^[a-zA-Z'\\s]+$/",
+                true,
+                "Regex",
+                null,
+                null
+            )
+        )
+    }
+
+    /**
      * Same construction as addFirstNameField, with the last-name id and title and prefilled from
      * subscriber.lastName.
      */
@@ -177,16 +185,7 @@
         val d = drawable?.let { CenteredDrawableWrapper(it) }
         drawable?.let { it.setBounds(0, 0, it.intrinsicHeight, it.intrinsicWidth) }
         drawable?.let { d?.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight) }
-        val constraint = EnrollmentConstraint(
-            "Only letters, period, space, and apostrophe are allowed.",
-            "/^[a-zA-Z'\\s]+$/",
-            true,
-            "Regex",
-            null,
-            null
-        )
-        val constraints = ArrayList<EnrollmentConstraint>()
-        constraints.add(constraint)
+        val constraints = createNameConstraints()
         this.lastNameField = TextInputFormField(
             EnrollmentElement(
                 "lastNameFieldId",
